The WPP protocol test checks too little of what it decodes and builds, and one test method mixes three unrelated replies. Guest's signal is only mentioned in a comment, only the first of the four server address bytes is checked, and only one value of the signed-signal rule is pinned. Requests are tested with a single record, and the raw network name is only tested in ASCII. Version refusal is tried with just one other value. The tests should pin all of this with explicit, hand-counted frames, so that a wrong decode or encode fails a named test.

Today one test method, monitorRepliesDecodeIntoTheirRecords, decodes three frames one after another: a probe reply, a scan reply and a connect reply. If the probe part fails, the scan and connect assertions never run, and the failure name does not say which reply broke. I want each reply in its own test method. The probe part keeps its assertions under a name that says what it covers. The scan part and the connect part each get a method of their own. The frames stay as they are, built by hand with bytes().

The scan test is the thinnest part. It checks Home's ssid, rssi and auth_flag, but for Guest it checks only the ssid. The comment says Guest's 0xB5 "would be -75", which reads as a hint and not a check. I turn that into assertions: guest.rssi is -75 (181 - 256) and guest.auth_flag is 1, since its two authentication bytes are 0x00 0x01. A decoder that read the second record's signal from the wrong offset, or carried over Home's auth field, would pass the current test and fail the new one. The comment is reworded so it no longer speaks of something the test does not check.

Of the server address, the connect reply test checks only w.web_serv_ip[0] == 192. The comment says the address bytes are read unsigned, but only the first byte proves that, and one byte cannot show order. The frame holds 0xC0 0xA8 0x01 0x0A, so the address is 192.168.1.10. Under the current lines, a decoder that filled indices 1 to 3 with zeros, or read 0xA8 as the signed -88, would still pass. With all four indices checked (192, 168, 1, 10), both mistakes fail. I leave ws_assoc, wifi and blindcode as they are. The layout comment does not say which of the two extra bytes feeds ws_assoc, and I don't want to assert something I can't derive from the frame.

The signed-signal rule gets a test of its own, because the two existing samples (0xC4, and 0xB5 once it is asserted) lie well inside the negative half of the byte range. The edges are what catch a wrong conversion. I build a scan with three one-letter networks. Each record body is 2 bytes of name, 1 signal byte and 2 authentication bytes, 5 bytes in all, so 9 bytes with the record header. Three records make 27, so the frame length is 0x1B. The signals are 0x80, 0xFF and 0x7F, and with a signed-byte read they give -128, -1 and 127. A decoder that masked with 0xFF would give 128, 255 and 127, so only the first two catch that, which is why 0x7F is there too: it makes sure the fix is not a plain negation or subtraction that breaks the positive half. I also check the third record's ssid is "C", to show that all three records were walked. This frame has no empty closing record, like the frame in recordsAfterANullRecordDecode, which the decoder already accepts.

On the request side, WPP.prepare((short) 259, content) takes a list, but the test only ever passes one WifiAPConnect. The list form probably exists to send several records in one frame. What needs pinning is that each record gets its own type and length header and that the frame length is their sum. Home with "secret" is 5 + 7 = 12 bytes of body (0x0C) and 16 with its header. Guest with "pass" is 6 + 5 = 11 (0x0B) and 15 with its header. The frame length is 31, 0x1F. A prepare that wrote only the first record, or gave the frame the length of one record, would pass today and fail this.

The session test already shows that an accented name must be counted in bytes, not characters. The raw ssid of a connect request should follow the same rule. rawssid is a byte array, so its length is probably already a byte count, but nothing checks it. "Caf\u00e9" is five bytes in UTF-8, so with its length byte it takes 6, and with "secret" at 7 the body is 13 (0x0D) and the frame length 17 (0x11). The bytes() helper also uses getBytes(), so the expected and built bytes come from the same charset. This test relies on UTF-8 as the default, as the session test already does.

The version test uses only 0x02, one step above the accepted 1. A check written as "greater than one" instead of "not one" would pass that and still accept version 0. I add frames whose first byte is 0x00 and 0xFF, both expected to decode to null. 0xFF also guards against a signed comparison, where the byte reads as -1.

I thought about a helper that computes frame and record lengths from the parts, so hand-counted lengths like 0x1D or 0x2C would no longer be needed. I am not doing that. The point of these tests is that the lengths are written out and explained in comments. A helper that computes them shares any counting mistake with the code under test, and that loosens the checks. Every new frame here keeps its length as a literal, with a comment showing the sum.

I also thought about round-tripping, feeding prepare's output to getFromBytes. Request and reply share main types but probably not record layouts: the probe request has no record, while the probe reply has one. A round trip would test an assumption the protocol does not make. Separate hand-built frames in each direction stay closer to what the monitor sends and expects.

The new tests call nothing beyond what the file already uses: WPP.getFromBytes, WPP.prepare with a short type and a list, the WifiAPScan fields ssid, rssi and auth_flag, the WifiConnectReply field web_serv_ip, and WifiAPConnect's rawssid and password. No import changes: ArrayList, assertEquals, assertArrayEquals and assertNull are already imported.

Nothing existing gets weaker. Every assertion in the old combined method stays, now spread over three methods with the same frames and the same expected values. The renamed and split methods are test methods, so no other code depends on their names. The only comment that becomes untrue, Guest's "would be", is reworded, and the connect comment now describes the whole address it checks.

@@ -41,7 +41,7 @@
 	}
 
 	@Test
-	public void monitorRepliesDecodeIntoTheirRecords() {
+	public void aProbeReplyDecodesIntoItsRecord() {
 		// The frame length 0x3D (61) is the record's 0x39 (57) bytes of body plus its 4-byte
 		// header.
 		byte[] probe = bytes(0x01, 0x01, 0x01, 0x00, 0x3D, 0x01, 0x01, 0x00, 0x39, 0x12, 0x34, 0x56, 0x78, "SBM-01",
@@ -55,7 +55,10 @@
 		assertEquals("s3cr3t", pr.secret);
 		assertEquals(0x01020304L, pr.hard_version);
 		assertEquals(0x00010203L, pr.soft_version);
-
+	}
+
+	@Test
+	public void aScanReplyDecodesEveryNetwork() {
 		// The frame length 0x1D is 29: Home's record is 12 bytes with its header, Guest's 13, and
 		// the empty closing record 4.
 		byte[] scan = bytes(0x01, 0x01, 0x02, 0x00, 0x1D, 0x01, 0x03, 0x00, 0x08, "Home", 0xC4, 0x00, 0x20,
@@ -64,23 +67,33 @@
 		assertEquals(3, records.size());
 		WifiAPScan home = (WifiAPScan) records.get(0);
 		assertEquals("Home", home.ssid);
-		// The signal byte 0xC4 (196) is read as a signed byte, 196 - 256 = -60; Guest's 0xB5 would
-		// be -75.
+		// The signal byte 0xC4 (196) is read as a signed byte, 196 - 256 = -60; Guest's 0xB5 is
+		// 181 - 256 = -75.
 		assertEquals(-60, home.rssi);
 		assertEquals(WPP.WPP_WIFI_AP_AUTH_WPA2_AES, home.auth_flag);
-		assertEquals("Guest", ((WifiAPScan) records.get(1)).ssid);
+		WifiAPScan guest = (WifiAPScan) records.get(1);
+		assertEquals("Guest", guest.ssid);
+		assertEquals(-75, guest.rssi);
+		// Guest's two authentication bytes are 0x00 0x01, so its field is 1.
+		assertEquals(1, guest.auth_flag);
 		// The empty record at the end decodes to a null entry, yet it is still counted in the
 		// list.
 		assertNull(records.get(2));
-
+	}
+
+	@Test
+	public void aWifiConnectReplyDecodesTheWholeAddress() {
 		// The 14-byte record holds four one-byte fields (the fourth is the address length, 4), the
 		// four address bytes, two more bytes, and the blind code 0x0001E240 = 123456.
 		byte[] reply = bytes(0x01, 0x01, 0x03, 0x00, 0x12, 0x01, 0x06, 0x00, 0x0E, 0x00, 0x00, 0x00, 0x04,
 				0xC0, 0xA8, 0x01, 0x0A, 0x00, 0x02, 0x00, 0x01, 0xE2, 0x40);
 		WifiConnectReply w = (WifiConnectReply) WPP.getFromBytes(reply).second.get(0);
 		assertEquals(0, w.wifi);
-		// The test expects 0xC0 as 192, so the address bytes are read unsigned.
+		// Every address byte is read unsigned and in order: 0xC0 0xA8 0x01 0x0A is 192.168.1.10.
 		assertEquals(192, w.web_serv_ip[0]);
+		assertEquals(168, w.web_serv_ip[1]);
+		assertEquals(1, w.web_serv_ip[2]);
+		assertEquals(10, w.web_serv_ip[3]);
 		assertEquals(WPP.WPP_WIFI_CONNECT_RESULT_WSASSOC_BLINDCODE, w.ws_assoc);
 		assertEquals(123456L, w.blindcode);
 	}
@@ -103,6 +116,37 @@
 		ArrayList<Object> content = new ArrayList<Object>();
 		content.add(wapc);
 		assertArrayEquals(bytes(0x01, 0x01, 0x03, 0x00, 0x10, 0x01, 0x04, 0x00, 0x0C, "Home", "secret"),
+				WPP.prepare((short) 259, content));
+	}
+
+	@Test
+	public void aConnectRequestCarriesEveryRecordInTheList() {
+		// Each record keeps its own header: Home's is 16 bytes with it (0x0C of body), Guest's 15
+		// (0x0B of body: "Guest" is 6 bytes with its length, "pass" 5), so the frame length is
+		// 31, 0x1F.
+		WifiAPConnect home = new WifiAPConnect();
+		home.rawssid = "Home".getBytes();
+		home.password = "secret";
+		WifiAPConnect guest = new WifiAPConnect();
+		guest.rawssid = "Guest".getBytes();
+		guest.password = "pass";
+		ArrayList<Object> content = new ArrayList<Object>();
+		content.add(home);
+		content.add(guest);
+		assertArrayEquals(bytes(0x01, 0x01, 0x03, 0x00, 0x1F, 0x01, 0x04, 0x00, 0x0C, "Home", "secret",
+				0x01, 0x04, 0x00, 0x0B, "Guest", "pass"), WPP.prepare((short) 259, content));
+	}
+
+	@Test
+	public void anAccentedNetworkNameCountsItsBytes() {
+		// The raw name "Café" is five bytes in UTF-8, so the body is 6 + 7 = 13 (0x0D) and the
+		// frame length 17 (0x11).
+		WifiAPConnect wapc = new WifiAPConnect();
+		wapc.rawssid = "Caf\u00e9".getBytes();
+		wapc.password = "secret";
+		ArrayList<Object> content = new ArrayList<Object>();
+		content.add(wapc);
+		assertArrayEquals(bytes(0x01, 0x01, 0x03, 0x00, 0x11, 0x01, 0x04, 0x00, 0x0D, "Caf\u00e9", "secret"),
 				WPP.prepare((short) 259, content));
 	}
 
@@ -130,6 +174,21 @@
 	}
 
 	@Test
+	public void signalBytesAtTheEdgesOfTheRangeDecodeSigned() {
+		// Three 9-byte records (a one-letter name is 2 bytes, then the signal and two
+		// authentication bytes) make the frame length 27, 0x1B.
+		byte[] scan = bytes(0x01, 0x01, 0x02, 0x00, 0x1B, 0x01, 0x03, 0x00, 0x05, "A", 0x80, 0x00, 0x20,
+				0x01, 0x03, 0x00, 0x05, "B", 0xFF, 0x00, 0x20, 0x01, 0x03, 0x00, 0x05, "C", 0x7F, 0x00, 0x20);
+		ArrayList<Object> records = WPP.getFromBytes(scan).second;
+		assertEquals(3, records.size());
+		// 0x80 is the lowest signed byte, -128, 0xFF is -1, and 0x7F stays 127.
+		assertEquals(-128, ((WifiAPScan) records.get(0)).rssi);
+		assertEquals(-1, ((WifiAPScan) records.get(1)).rssi);
+		assertEquals(127, ((WifiAPScan) records.get(2)).rssi);
+		assertEquals("C", ((WifiAPScan) records.get(2)).ssid);
+	}
+
+	@Test
 	public void aSessionOfAccentedTextCountsItsBytes() {
 		// In UTF-8 "Chloé" is six bytes because é takes two; with its length byte that gives the 7
 		// in the header, where counting characters would give 6.
@@ -141,5 +200,7 @@
 		// Only version 1 is read; a frame with any other first byte decodes to null, not to
 		// records.
 		assertNull(WPP.getFromBytes(bytes(0x02, 0x01, 0x01, 0x00, 0x00)));
+		assertNull(WPP.getFromBytes(bytes(0x00, 0x01, 0x01, 0x00, 0x00)));
+		assertNull(WPP.getFromBytes(bytes(0xFF, 0x01, 0x01, 0x00, 0x00)));
 	}
 }
